The nearby places screen always opens on Shopping. Someone who mostly uses a later category, such as Health or Religious, has to find that tab again on every visit, because leaving the screen loses their place. The screen should open on the category that was showing when the user last left it, even after the app has been closed in between. A first visit should still start on Shopping, as should a visit where the remembered category no longer exists. Rotation must keep working as it does now, and reordering the tabs later must not send people to the wrong category.

onCreate builds two separate lists, fragmentsList and tabTitles, wraps the fragments in a FragmentsAdapter and sets that adapter on binding.viewPager. Nothing after that chooses a page, so a fresh ViewPager2 shows position 0, which is ShoppingFragment under R.string.shopping. The activity writes nothing about the current page when it goes away, so the next launch has nothing to read.

ViewPager2 does keep its current item in the instance state, and that covers rotation and other recreation. It does not cover leaving with back and opening the screen again from home, because that starts a new activity with a null savedInstanceState. HomeClickHandler opens this screen through openActivityWithAd, so an ordinary visit is probably always such a fresh start. The place therefore has to be stored outside the instance state.

The first question is what to store. The pager position is the obvious value, but it only has meaning for one particular order of the tabs. If position 2 is saved today it means the service page, and if a new category is later inserted at the front, position 2 becomes food points. A short stable string per category avoids that, because the position is then worked out from the current order each time.

A stable string needs a place to live, and the present layout of the code offers no good one. Fragments and titles are already two parallel lists that must agree in length and order, as the comment above them warns. A third parallel list of strings would make that worse. I prefer one private enum, NearbyCategory, whose entries each hold prefKey, titleRes and createFragment.

With that enum, fragmentsList and tabTitles become two map calls over the same values() array. They cannot differ in length, and a page cannot end up under its neighbour's title. The eight entries keep today's order, from shopping to other, so the tabs look the same as before. The warning comment no longer describes the code, so it has to be replaced, and the file header needs the same correction.

I keep prefKey separate from the enum's own name. Saving name would tie stored data to an identifier that anyone may rename during a cleanup, and a build that shortens names could change it as well. An explicit string makes the promise visible, and the KDoc says that it has to stay fixed while the order of the entries may change.

The next question is when to write. A page change callback would write on every swipe, although only the last page matters. onStop would write once, but it can run noticeably later than the moment the previous screen becomes usable again, so a quick reopen could read an old value. onPause runs before another activity resumes, and apply() updates the in-memory preferences at once, so a new instance in the same process reads the right key.

For storage I use getPreferences(MODE_PRIVATE), which gives a preferences file belonging to this activity alone. It cannot collide with keys that other parts of the program use, and it needs no new import. The only import the change needs is androidx.fragment.app.Fragment, for the return type of createFragment. The adapter should accept the mapped list, because it is a List of Fragment, but its parameter type is worth confirming when compiling.

Take a user who leaves while Health is showing, at position 4. Under the present lines the next visit builds the lists, sets the adapter and shows position 0, Shopping. Under the new lines onPause stores "health", and on the next visit savedCategoryPosition() passes that string to positionOf. That returns 4, and setCurrentItem(4, false) puts the pager on the health page without animating through the pages before it.

Now take a stored value that matches no entry, say "parks" from a category that has since been removed. indexOfFirst gives -1, takeIf turns that into null, and the let block is skipped, so the pager stays at position 0. A first visit follows the same path, because getString returns null and no prefKey equals null. Neither case needs a branch of its own, and neither can hand the pager a negative position.

Recreation has to be left alone. When savedInstanceState is not null, ViewPager2 restores its own item after onCreate, and that item is the right one for this instance. Applying the stored category as well would be redundant at best, so the restore only runs when savedInstanceState is null. Today's behaviour on rotation therefore rests on the same mechanism as before.

The order inside onCreate matters too. The page is set after the adapter, since the pager needs items before it can move, and before TabLayoutMediator attaches, because attach selects the tab that matches the pager's current item. Restoring afterwards would look like a tab change to any listener already registered, whereas today's initial selection is made silently. Passing false for smoothScroll also keeps the opening free of a visible slide.

One visual detail remains. During onCreate the TabLayout has no width yet, so it cannot work out how far to scroll to bring a late tab into view. If the tabs scroll in this layout, a restored Other tab could be selected but sit off the edge. A posted setScrollPosition runs after attach and the first layout, and it reads currentItem at that moment instead of a captured position. If the strip does not scroll, the call changes nothing the user can see.

A test should open the screen with empty preferences and expect position 0. It should then move to Health, close the activity, launch it again, and expect position 4 with the health tab selected. Another case should store an unknown key and expect position 0. A recreation case should save one category, move to a different page, recreate the activity and expect the page that was showing. A small check that every prefKey is unique is also worthwhile, because positionOf returns the first match and a duplicate would hide the later category.

@@ -2,8 +2,9 @@
  * Shows eight categories of nearby places as swipeable pages under tabs, with a banner ad strip at
  * the top. onCreate builds the binding from checked child views and sets up the banner. It reuses
  * AdManager's shared banner view, starts a new load, or hides the strip when offline or premium.
- * It then pairs a fixed fragment list with a title list of the same order through
- * TabLayoutMediator. openMapsSearch sends a keyword to the Google Maps app as a geo query, falling
+ * It then builds the fragment list and the title list from NearbyCategory, opens the category that
+ * onPause saved on the last visit, and links pages and tabs through TabLayoutMediator.
+ * openMapsSearch sends a keyword to the Google Maps app as a geo query, falling
  * back to a toast or to the Maps store page, and back actions run showAdAndRun before leaving.
  */
 package com.fenberia.penorama.liveearthmap.ui
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding2.AdCallback
 import app.callbacks2.NearbyTabListener
@@ -49,8 +51,39 @@
     private lateinit var binding: NearbyPlacesBinding
     private lateinit var pagerAdapter: FragmentsAdapter
 
+    /**
+     * The categories in tab order. Each entry holds its title and its fragment together, so a page
+     * cannot end up under another category's title.
+     *
+     * prefKey is what onPause writes to the preferences. It must stay the same for a category,
+     * while the order of the entries may change freely.
+     */
+    private enum class NearbyCategory(
+        val prefKey: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        SHOPPING("shopping", R.string.shopping, { ShoppingFragment() }),
+        FOOD_POINTS("food_points", R.string.food_points, { FoodPointFragment() }),
+        SERVICE("service", R.string.service, { ServiceFragment() }),
+        OFFICE("office", R.string.office, { OfficeFragment() }),
+        HEALTH("health", R.string.health, { HealthFragment() }),
+        EDUCATION("education", R.string.education, { EducationFragment() }),
+        RELIGIOUS("religious", R.string.religious, { ReligiousFragment() }),
+        OTHER("other", R.string.other, { OtherFragment() });
+
+        companion object {
+            /** Pager position of the category with this key, or null when no category has it. */
+            fun positionOf(prefKey: String?): Int? =
+                values().indexOfFirst { it.prefKey == prefKey }.takeIf { it >= 0 }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Preference that holds the prefKey of the category shown when the screen was left. */
+        private const val KEY_LAST_CATEGORY = "last_category"
 
         /** The activity's default back handling, without the ad, for NearbyPlacesCallback action 0. */
         @JvmStatic
@@ -74,6 +107,15 @@
         binding.bannerContainer.setGone()
         binding.loadingAd.setGone()
         binding.adBannerFrame.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Pager position of the category saved on an earlier visit, or null when nothing is saved or
+     * the saved key no longer belongs to a category.
+     */
+    private fun savedCategoryPosition(): Int? {
+        val savedKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
+        return NearbyCategory.positionOf(savedKey)
     }
 
     /**
@@ -121,6 +163,19 @@
         }
     }
 
+    /**
+     * Saves the category on screen for the next visit. onPause runs before another activity
+     * resumes, so reopening this screen at once already finds the new value.
+     */
+    override fun onPause() {
+        super.onPause()
+        val category = NearbyCategory.values().getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, category.prefKey)
+            .apply()
+    }
+
     override fun onBackPressed() {
         this.showAdAndRun("nearby_place") {
             super.onBackPressed()
@@ -200,36 +255,33 @@
             hideAdBanner()
         }
 
-        // Titles are looked up by pager position, so this list and tabTitles must have the same
-        // length and order. With eight entries each, position 2 gets R.string.service, and a
-        // shorter title list would throw IndexOutOfBoundsException in the mediator.
-        val fragmentsList = listOf(
-            ShoppingFragment(),
-            FoodPointFragment(),
-            ServiceFragment(),
-            OfficeFragment(),
-            HealthFragment(),
-            EducationFragment(),
-            ReligiousFragment(),
-            OtherFragment(),
-            )
-
-        val tabTitles = listOf(
-            getString(R.string.shopping),
-            getString(R.string.food_points),
-            getString(R.string.service),
-            getString(R.string.office),
-            getString(R.string.health),
-            getString(R.string.education),
-            getString(R.string.religious),
-            getString(R.string.other),
-        )
+        // Both lists come from the same NearbyCategory entries, so they have the same length and
+        // order, and the mediator can look titles up by pager position.
+        val categories = NearbyCategory.values()
+        val fragmentsList = categories.map { it.createFragment() }
+        val tabTitles = categories.map { getString(it.titleRes) }
 
         pagerAdapter = FragmentsAdapter(this, fragmentsList)
 
         // Must come before attach, because TabLayoutMediator.attach throws IllegalStateException
         // when the ViewPager2 has no adapter.
         binding.viewPager.adapter = pagerAdapter
+
+        // After a recreation ViewPager2 restores its own page, so the saved category is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            savedCategoryPosition()?.let { position ->
+                // Set before attach, which then selects the matching tab before NearbyTabListener
+                // is registered.
+                binding.viewPager.setCurrentItem(position, false)
+
+                // The tabs have no width yet. Posting waits for attach and the first layout, so
+                // that a late tab is scrolled into view.
+                binding.tabLayout.post {
+                    binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+                }
+            }
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
             tab.text = tabTitles[i]
